When one of the isPathBlocked checks reports a hit, the caller learns only that some bound of the model was hit, not which one. The loop knows the position at that moment and throws it away, so code that wants to treat the parts of a model differently would have to repeat the whole test. Make the checker remember which entry of the model's bounds caused the latest hit, for all four variants, and say clearly when there was none. A checker reused from the pool must not report an earlier user's hit. The true or false answers must stay as they are.

The four isPathBlocked methods all answer the same question: does this point land on the model? Each asks the model for a scale shift, walks the model's bounds, enlarges the size of the current bound, tests the point with the holder's offset added, and calls the model's isHit only if the bound contains the point. The first bound that passes both tests ends the loop with true. At that instant the loop variable holds exactly the information a more curious caller wants, and the method returns a bare boolean instead.

That loss matters when a model has more than one bound. A caller that wants to react differently to different parts has no cheap way to find out which part was involved. It would have to copy the shift, the offset arithmetic and the restore step, and it would have to run the precise test again. Since the test temporarily rewrites the size of each bound, I do not want that logic spread into other classes.

So I want the checker to keep the index of the bound behind the latest hit, as an int field called hitBoundIndex next to the existing active field. The value is a position in the model's bounds array, and -1 means that the latest test hit nothing, or that no test has run since the checker was handed out. Minus one is the natural choice because zero is a perfectly good index.

The most direct alternative is to return the index instead of a boolean. I reject it because the methods are public and their boolean result is what existing code is written against. Any condition built on the answer would stop compiling. A side value on the instance leaves every existing call valid, and code that does not care about the index never has to look at it.

Another option is a separate lookup method that callers use after a hit. That would repeat the bounds walk and the precise test, and its answer could differ from the first if the model changed in between. Recording the index during the test that produced the answer means that the boolean and the index always describe the same pass over the bounds.

I also consider storing the bound object itself. The index is better here: it can be used against the model's array directly, and it does not make a pooled checker hold on to one more object from an old model. It also allows simple comparisons, such as treating index 0 differently from the rest.

The remaining question is where the recording happens. The four loops are the same apart from the byte given to getScaleShift and the short given to isHit. Putting a reset and an assignment into each would mean eight new statements that must stay in step, and forgetting one reset would give a variant that reports stale hits. I prefer a single private method, testBounds, that takes the shift and the short as parameters. The loop already in isPathBlockedWithFlag can serve as its body, and the other three variants become one call each.

The constants need care. Each variant keeps its own pair: -2 with -13706 for isPathBlockedWithFlag, -24 with -13701 for isPathBlockedAt, -77 with -10025 for isPathBlockedNear, and -64 with -21102 for isPathBlockedFar. I do not know whether the model pays attention to these values, so I pass them on unchanged. The short stays a short in the helper's signature, which means the call to isHit resolves as it does now. The flag argument of isPathBlockedWithFlag is not used today and stays unused.

Order of evaluation also stays the same. Today getScaleShift runs before the check for null bounds, and it still does, because the shift is computed as an argument before the helper starts. The helper then sets the index to -1 before it looks at the bounds at all. A model without bounds therefore gives false together with -1, and a miss can never leave the index of an earlier hit behind.

Take a model with three bounds of size 8 and a shift of 2, and a point that only the third bound contains, with isHit agreeing. Under the present lines each size goes from 8 to 32 and back to 8 in turn, and the method returns true with nothing else to learn. Under the new lines the sizes move in the same way, the method still returns true, and hitBoundIndex is 2. If the same checker is then asked about a point that no bound contains, it returns false as it does today, and the index goes from 2 to -1.

Overlapping bounds deserve a word. The isHit call receives the point but not the bound, so the recorded index means the first bound in array order that contains the point in a pass where the precise test also succeeds. If a point lies in bounds 0 and 1 and isHit returns true, the answer is 0. It is not a claim about which bound is nearest or smallest. That follows directly from the early return, and I keep that rule because it is what decides the boolean now.

Pooling is the other place where a stale value could leak. Scene classes such as SceneEntity and WallObject get their checkers through obtain, which may pop an instance that has been used before. At present it resets only active and deliberately leaves model, holder and entity for the caller to replace. An old index is worse than an old model, because no caller would know that it has to clear it. So obtain sets it to -1 as well, and the comment there has to say that two fields are reset. A freshly constructed checker starts at -1 through the field initialiser, so both paths out of obtain agree.

There is one limit I leave alone. If contains or isHit throws partway through, the current bound keeps its enlarged size, as it does today. Changing that is a different concern from reporting the hit. The index would be -1 in that case, since it is cleared at the start and written only after both tests pass, so a failed pass does not look like a hit.

A test should use a model with several bounds and check, for each of the four variants, that the boolean is unchanged, that the index matches the first passing bound, and that every size is back to its starting value. It should follow a hit with a miss on the same checker and expect -1, and do the same with a model whose bounds are null. It should also record the arguments that reach getScaleShift and isHit, because a swapped constant is the likeliest slip when four loops become one. Finally, it should put a used checker on the pool, obtain it again and expect -1 before any test runs.

@@ -23,6 +23,11 @@
 	 * Written by obtain on every checkout.
 	 */
 	boolean active;
+	/**
+	 * Index in model.bounds of the bound behind the latest hit. It is -1 when the latest
+	 * isPathBlocked call hit nothing, or when none has run since the checkout.
+	 */
+	int hitBoundIndex = -1;
 
 	/**
 	 * Shared by all threads, and each access locks the Stack object that is current at that
@@ -42,7 +47,18 @@
 	 * example size 8 with shift 2 becomes 32, then returns to 8 after the test.
 	 */
 	public boolean isPathBlockedWithFlag(RenderToolkit renderContext, int x, int y, short flag) {
-		int shift = this.model.getScaleShift((byte)-2);
+		return this.testBounds(renderContext, x, y,
+				this.model.getScaleShift((byte)-2), (short) -13706);
+	}
+
+	/**
+	 * Runs the scale, test and restore steps shared by the isPathBlocked methods, and stores the
+	 * index of the first bound that passes in hitBoundIndex. hitCode is handed to the model's
+	 * precise test as it is.
+	 */
+	private boolean testBounds(RenderToolkit renderContext, int x, int y, int shift, short hitCode) {
+		// Cleared first, so a miss never leaves the index of an earlier hit behind.
+		this.hitBoundIndex = -1;
 		if (null != this.model.bounds) {
 			for (int i = 0; i < this.model.bounds.length; i++) {
 				// Bounds are scaled up for the test and restored afterwards
@@ -53,7 +69,8 @@
 						.contains(x + this.holder.offsetX * -148299987,
 								y + this.holder.offsetY * 1552015731)
 						&& this.model.isHit(renderContext, x, y,
-								(short) -13706)) {
+								hitCode)) {
+					this.hitBoundIndex = i;
 					// The size is restored before returning, so later callers see the bound
 					// unscaled.
 					this.model.bounds[i].size >>= shift;
@@ -85,9 +102,10 @@
 				checker = new PathCollisionChecker();
 			else
 				checker = (PathCollisionChecker) PathCollisionChecker.pool.pop();
-			// Only active is reset here, so a reused instance keeps the model, holder and entity
-			// from its earlier use until the caller replaces them.
+			// Only active and hitBoundIndex are reset here, so a reused instance keeps the model,
+			// holder and entity from its earlier use until the caller replaces them.
 			checker.active = flag;
+			checker.hitBoundIndex = -1;
 			return checker;
 		}
 	}
@@ -97,22 +115,8 @@
 	 * constant passed to the model.
 	 */
 	public boolean isPathBlockedAt(RenderToolkit renderContext, int x, int y) {
-		int shift = this.model.getScaleShift((byte)-24);
-		if (null != this.model.bounds) {
-			for (int i = 0; i < this.model.bounds.length; i++) {
-				this.model.bounds[i].size <<= shift;
-				if (this.model.bounds[i]
-						.contains(x + this.holder.offsetX * -148299987,
-								y + this.holder.offsetY * 1552015731)
-						&& this.model.isHit(renderContext, x, y,
-								(short) -13701)) {
-					this.model.bounds[i].size >>= shift;
-					return true;
-				}
-				this.model.bounds[i].size >>= shift;
-			}
-		}
-		return false;
+		return this.testBounds(renderContext, x, y,
+				this.model.getScaleShift((byte)-24), (short) -13701);
 	}
 
 	/**
@@ -120,22 +124,8 @@
 	 * constant passed to the model.
 	 */
 	public boolean isPathBlockedNear(RenderToolkit renderContext, int x, int y) {
-		int shift = this.model.getScaleShift((byte)-77);
-		if (null != this.model.bounds) {
-			for (int i = 0; i < this.model.bounds.length; i++) {
-				this.model.bounds[i].size <<= shift;
-				if (this.model.bounds[i]
-						.contains(x + this.holder.offsetX * -148299987,
-								y + this.holder.offsetY * 1552015731)
-						&& this.model.isHit(renderContext, x, y,
-								(short) -10025)) {
-					this.model.bounds[i].size >>= shift;
-					return true;
-				}
-				this.model.bounds[i].size >>= shift;
-			}
-		}
-		return false;
+		return this.testBounds(renderContext, x, y,
+				this.model.getScaleShift((byte)-77), (short) -10025);
 	}
 
 	/**
@@ -143,22 +133,8 @@
 	 * constant passed to the model.
 	 */
 	public boolean isPathBlockedFar(RenderToolkit renderContext, int x, int y) {
-		int shift = this.model.getScaleShift((byte)-64);
-		if (null != this.model.bounds) {
-			for (int i = 0; i < this.model.bounds.length; i++) {
-				this.model.bounds[i].size <<= shift;
-				if (this.model.bounds[i]
-						.contains(x + this.holder.offsetX * -148299987,
-								y + this.holder.offsetY * 1552015731)
-						&& this.model.isHit(renderContext, x, y,
-								(short) -21102)) {
-					this.model.bounds[i].size >>= shift;
-					return true;
-				}
-				this.model.bounds[i].size >>= shift;
-			}
-		}
-		return false;
+		return this.testBounds(renderContext, x, y,
+				this.model.getScaleShift((byte)-64), (short) -21102);
 	}
 
 	/**
